The news search list loses track of which results belong to which request. If a refresh, a new search or the clear button fires while an earlier page is still loading, that late page is appended to the freshly emptied list. Old and new keywords get mixed, and the page counter goes off. A failed load-more skips a page for good, and rapid load-mores can ask for the same page twice. The refresh spinner stops before any data arrives, and the "暂无信息" end text shows one pull late and never goes away.

The list should only ever show the current query's pages, in order, with indicators that match what has actually loaded.

Today every request goes through search, which posts the keyword, page and page size. The success callback appends each parsed item straight into searchs and posts SEARCH_SUCCESS. Nothing in the callback knows which query the request belonged to. onRefresh, btn_search and btn_empty all call searchs.clear(), set pn to 1 and ask for page 1. Any response already on its way from before the clear still runs the same callback and adds its items to the emptied list.

Here is a concrete case. The user searched for "A" and the server total is 25. They hold 20 items with pn at 2 and pull to load more. geneItems runs search with ++pn, so it asks for page 3. Before that reply comes back, they type "B" and press search. The list is cleared, pn becomes 1 and B's page 1 is requested. If A's page 3 lands after the clear, its five items are appended. They sit either at the top, ahead of B's ten, or behind them. Whichever arrived first also supplies searchs.get(0).total, which geneItems and the end-of-list check read, so the paging limit can come from the wrong query.

Load-more also tracks pages badly. geneItems pre-increments pn before the reply is known. If page 3 fails, onFailure only shows a toast and pn is already 3, so the next load-more asks for page 4. Items 21 to 30 are never fetched. Nothing stops a second load-more from firing while the first request is still pending either. geneItems checks only size and total, and both are unchanged until the reply arrives, so page 3 and then page 4 can both go out. Another problem is that geneItems reads edtSearch at load time. If the user edits the box without pressing search, the next page comes from a different keyword than the list on screen.

The indicators follow timers rather than data. onRefresh calls onLoad right after search, so the refresh header closes before page 1 exists. onLoadMore calls stopLoadMore and then checks total==size against the items held before the requested page arrived. In the example, once page 3 brings the count to 25, the "暂无信息" text only appears on the next pull. Nothing ever sets the load text back to empty after a new query.

My fix gives each query an identity. A counter, queryId, goes up every time a query starts. search captures the current value, together with the requested page, in final locals beside the request. Both callbacks compare the captured value with queryId before touching anything. A reply to an older query returns immediately: it adds nothing, moves no page counter, sends no message and shows no toast. I considered cancelling the old request through the HTTP layer instead. However, the file only reaches the network through HttpUtils.post, and cancellation there would probably touch other screens' requests. A local check is exact and stays inside this activity.

Starting a query happens in three places today plus initValue, and each repeats the clear-and-reset dance. I fold that into one private helper. It bumps queryId, remembers the keyword in a new field, clears searchs, resets pn to 1 and the load text to empty, and asks for page 1. The helper also calls notifyDataSetChanged and setListSize right after the clear. Today the adapter is not told until the response arrives. A tap in that gap reaches onItemClick, which indexes searchs with position-1 and would run past the end of the emptied list. Load-more then asks for pages with the remembered keyword, not the box text.

pn changes meaning slightly. It becomes the last page actually taken in for the current query. geneItems asks for pn+1, and the success callback sets pn to the requested page only when that page produced at least one item. A failed or empty page therefore gets asked for again. In the failure example, pn stays 2 and the next load-more requests page 3 again rather than 4. The parse now collects into a local list that is added to searchs after the try. This keeps the existing rule that items parsed before a JSONException stay and are shown, and the comment that says so remains true.

A loading flag blocks overlapping load-mores. search sets it when a request goes out, and a shared finishing step clears it for current-query replies only. A stale reply must not clear it, because by then loading belongs to the request that replaced it. geneItems returns early while loading is set. It now returns whether a reply is still to come, so onLoadMore closes the footer itself only when nothing was sent.

Closing the indicators moves to a second message code, SEARCH_FINISH. It carries the requested page in arg1 and the query in arg2. The handler ignores it if arg2 no longer matches queryId, since it could have been queued just before a new query began. When the page was 1 it calls onLoad, which stops the refresh header and stamps the time. It always calls stopLoadMore. A load-more that was pending when a new search started never gets its own finish, so the new query's finish has to close that footer too. Then it sets the end text by checking total<=size, the exact complement of geneItems' total>size condition. With the example, after page 3 arrives 25<=25 holds and "暂无信息" shows at once. After a fresh search, the text is set back to empty whenever more remains. SEARCH_SUCCESS keeps its value, its public visibility and its handling. Only its comment changes, because it is no longer the only code the handler acts on.

I first wanted to hang the finishing step on onFinish of the response handler. That is risky. In the loopj releases that use the msebera httpclient package, the JSON handler probably parses on a separate thread and posts onSuccess afterwards. onFinish could then run before the items are in, and the end-text check would see the old count. So I call the finishing step explicitly at the end of the success path and of onFailure.

A failure that loopj reports through the String overload of onFailure, such as a reply that is not JSON, currently goes to the library's default, which only logs. With a loading flag that would leave it stuck. I override that overload to delegate to the JSONObject one, casting null to pick the right variant. As a visible side effect, such replies now also show the existing network toast, which seems the right message anyway. A success carrying a bare JSON array still falls to the library default, as today. That shape is not what this endpoint returns.

Page 1 requests go through the same path. The first load from initValue therefore also ends with onLoad, which sets a refresh time. Calling stopRefresh when no refresh is running is probably harmless in XListView, but I still have to check that. The refresh keyword stays the search box text, as before, so pulling to refresh after typing behaves like a search. The public search method keeps its signature. Called directly, it attaches to whatever query is current.

A test should pin down the main cases. A stale reply, with a page-3 reply for an old queryId arriving after a new search, must leave searchs holding only the new query's items. A failed page-3 request must lead the next load-more to ask for page 3 again. Two load-mores while one request is pending must send a single request. The end text must be "暂无信息" right after the page that makes size reach total, and empty again after a new search.

@@ -54,10 +54,16 @@
  */
 public class PrintingActivity extends BaseActivity implements View.OnClickListener,XListView.IXListViewListener, AdapterView.OnItemClickListener {
 	/**
-	 * This is the only message code handler acts on, and search sends it on both the success path
-	 * and the JSON-error path.
+	 * Sent after a response to the current query has been taken into searchs, on both the success
+	 * path and the JSON-error path; handler then refreshes the adapter and the empty-results hint.
 	 */
 	public static final int SEARCH_SUCCESS = 1;
+	/**
+	 * Sent when a request of the current query has ended, whether it succeeded or failed. arg1
+	 * carries the page asked for and arg2 the query it belongs to; handler then closes the
+	 * refresh and load-more indicators and sets the end-of-list text.
+	 */
+	private static final int SEARCH_FINISH = 2;
 	public TextView txTitle;//标题
 	private EditText edtSearch;//搜索框
 	private Button btnSearch;//搜索按钮
@@ -68,10 +74,26 @@
 	private Button btnTop;//回到顶部按钮
 	private ImageButton ibtnEmpty;//清空按钮
 	/**
-	 * Last page requested. geneItems pre-increments it before each load-more request, and
-	 * onRefresh or a new search sets it back to 1.
+	 * Last page taken in for the current query. geneItems asks for the page after it, and pn only
+	 * moves on once that page's response has brought items, so a failed load-more asks for the
+	 * same page again. onRefresh or a new search sets it back to 1.
 	 */
 	private int pn=1;//分页，初始值为1
+	/**
+	 * Keyword of the current query. Load-more pages are asked for with it, not with whatever the
+	 * search box holds at that moment.
+	 */
+	private String keyword="";
+	/**
+	 * Counts the queries started. A response is only taken in when it belongs to the latest one,
+	 * so a late page of an earlier query never lands in a list cleared for a new one.
+	 */
+	private int queryId=0;
+	/**
+	 * True while a request of the current query has not ended, so load-more does not send a
+	 * second request for the same page.
+	 */
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,10 +138,29 @@
 		listPrinting.setAdapter(pAdapter);
 		listPrinting.setLoadText("");
 		//加载第一页数据
-		search(edtSearch.getText().toString(),2,pn);
+		startQuery(edtSearch.getText().toString());
+	}
+	// 开始一次新的查询：清空列表，从第一页请求
+	private void startQuery(String keyString){
+		// Earlier responses still on the way no longer match queryId and are dropped.
+		queryId++;
+		keyword=keyString;
+		searchs.clear();
+		// The list is told at once, so no row of the old results can be tapped while page 1 is
+		// on its way.
+		pAdapter.notifyDataSetChanged();
+		listPrinting.setListSize(searchs.size());
+		pn=1;
+		listPrinting.setLoadText("");
+		search(keyString,2,1);
 	}
 	// 资讯界面对应的json解析
 	public void search(String keyString,int type,int pn){
+		// The query and page are kept with the request, so its response can be checked against
+		// the query current when it arrives.
+		final int requestQuery=queryId;
+		final int requestPage=pn;
+		loading=true;
 		RequestParams requestParams=new RequestParams();
 		// The keyword is sent Base64-encoded from the platform default charset, and Base64.DEFAULT
 		// ends the encoded text with a newline.
@@ -135,6 +176,11 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Log.i("onSuccess---------search---------->-", "onSuccess---------search---------->-"+response.toString());
+				if(requestQuery!=queryId){
+					// A response to an earlier query is dropped without touching searchs or pn.
+					return;
+				}
+				List<Search> pageItems=new ArrayList<Search>();
 				try {
 					
 					// If "data" is absent, or a required field (id, image, title, url) is missing,
@@ -156,13 +202,19 @@
 						search.total=response.getInt("total");
 						search.type=(jsonObject.has("type")?jsonObject.getString("type"):"");
 						search.url=jsonObject.getString("url");
-						searchs.add(search);
+						pageItems.add(search);
 					}
-					handler.sendEmptyMessage(SEARCH_SUCCESS);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(SEARCH_SUCCESS);
-				}
+				}
+				searchs.addAll(pageItems);
+				// pn only moves on when the page brought items, so an empty or broken page is
+				// asked for again on the next load-more.
+				if(pageItems.size()>0){
+					PrintingActivity.this.pn=requestPage;
+				}
+				handler.sendEmptyMessage(SEARCH_SUCCESS);
+				finishRequest();
 	
 			}
 			@Override
@@ -170,9 +222,25 @@
 					Throwable throwable, JSONObject errorResponse) {
 				
 				
-				// A failed request adds nothing and sends no message to handler, so the list and
-				// the empty hint keep their previous state.
+				// A failed request adds nothing and sends no SEARCH_SUCCESS, so the list and the
+				// empty hint keep their previous state; a failure of an earlier query is not
+				// even reported.
+				if(requestQuery!=queryId){
+					return;
+				}
 				Toast.makeText(PrintingActivity.this, "网络不给力哦，请检查网络！", Toast.LENGTH_SHORT).show();
+				finishRequest();
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				// A reply that is not JSON counts as a failure as well.
+				onFailure(statusCode, headers, throwable, (JSONObject) null);
+			}
+			// 当前查询的请求结束：放开加载，并收起刷新、加载提示
+			private void finishRequest(){
+				loading=false;
+				handler.obtainMessage(SEARCH_FINISH, requestPage, requestQuery).sendToTarget();
 			}
 		};
 		HttpUtils.post(this, UrlConstans.URL_SEARCH, requestParams, responseHandler);
@@ -194,6 +262,24 @@
 				pAdapter.notifyDataSetChanged();
 				listPrinting.setListSize(searchs.size());
 				break;
+			case SEARCH_FINISH:
+				// A finish left over from an earlier query would close the indicators of the
+				// current one too early.
+				if(msg.arg2!=queryId){
+					break;
+				}
+				if(msg.arg1==1){
+					onLoad();
+				}
+				listPrinting.stopLoadMore();
+				// Checked after the page has come in, so the end-of-list text shows as soon as the
+				// last page is held.
+				if(searchs.size()>0&&searchs.get(0).total<=searchs.size()){
+					listPrinting.setLoadText("暂无信息");
+				}else{
+					listPrinting.setLoadText("");
+				}
+				break;
 
 			default:
 				break;
@@ -208,17 +294,13 @@
 		case R.id.btn_top:listPrinting.setSelection(0);
 			break;
 		case R.id.btn_empty:edtSearch.setText("");
-							// The list is cleared and pn reset before the request, so the response
-							// fills page 1 into an empty list instead of appending to the old
-							// results.
-							searchs.clear();
-							pn=1;
-							search("", 2, 1);
+							// A new query empties the list and resets pn before the request, so the
+							// response fills page 1 into an empty list, and any page of the old
+							// results still on its way is dropped.
+							startQuery("");
 			break;
 		case R.id.btn_search:
-			searchs.clear();
-			pn=1;
-			search(edtSearch.getText().toString(),2,1);
+			startQuery(edtSearch.getText().toString());
 			break;
 		// Asks for confirmation, then starts ACTION_CALL on the number held in the tapped view's
 		// tag.
@@ -252,18 +334,26 @@
 		
 	}
 	//在后面添加数据的方法
-	private void geneItems() {
+	// Returns true when a response is still to come, which then closes the load-more indicator.
+	private boolean geneItems() {
+		if(loading){
+			// A request of the current query is already on its way; asking again would fetch the
+			// same page twice.
+			return true;
+		}
 		if(NetworkMonitor.checkNetworkInfo()){
 			// The next page is only requested while some but fewer items are held than the
 			// server total.
 			if(searchs.size()>0&&searchs.get(0).total>searchs.size()){
-				// Example: with total 25, 20 items held and pn at 2, this asks for page 3; once
-				// all 25 are held, nothing is requested.
-				search(edtSearch.getText().toString(), 2, ++pn);
+				// Example: with total 25, 20 items held and pn at 2, this asks for page 3 with the
+				// keyword of the current query; once all 25 are held, nothing is requested.
+				search(keyword, 2, pn+1);
+				return true;
 			}
 		}else{
 			Toast.makeText(this, "网络不给力哦，请检查网络！", Toast.LENGTH_SHORT).show();
 		}
+		return false;
 	}
 //刷新、加载完成后的操作
 	@SuppressLint("SimpleDateFormat")
@@ -283,13 +373,8 @@
 			
 			@Override
 			public void run() {
-				searchs.clear();
-				search(edtSearch.getText().toString(), 2, 1);
-				// search is given page 1 directly, so resetting pn after the call still makes the
-				// next load-more ask for page 2.
-				pn=1;
-				// onLoad ends the refresh indicator at once, without waiting for the response.
-				onLoad();
+				// The refresh indicator stays until page 1 has come in or failed; handler closes it.
+				startQuery(edtSearch.getText().toString());
 			}
 		}, 2000);
 	}
@@ -300,14 +385,11 @@
 			
 			@Override
 			public void run() {
-				geneItems();
-				listPrinting.stopLoadMore();
-				// This check uses the items held now, because the page geneItems just requested
-				// has not arrived yet; the end-of-list text is therefore set on the load after the
-				// last page came in.
-				if(searchs.size()>0&&searchs.get(0).total==searchs.size()){
-					listPrinting.setLoadText("暂无信息");
-		        }
+				// When a page is on its way, handler closes the indicator and sets the
+				// end-of-list text once it has come in; otherwise it is closed here.
+				if(!geneItems()){
+					listPrinting.stopLoadMore();
+				}
 			}
 		}, 2000);
 	}
